Each task type carries a numeric code so that a finished job can be told apart from the others. Today that code can be reassigned at run time by any class in the same package, so two jobs could end up reporting the same number. A code that has left the enum as a plain int also cannot be turned back into its task type. Codes should be fixed once defined, duplicates or non-positive codes should fail as soon as the enum loads, and an unknown code should be rejected clearly instead of being silently mistaken for another job.

The enum gives every constant a number through its constructor, from DOWNLOAD_COMPANY at 1 to UPLOAD_LOG_FILES at 69. The number lives in a field declared as `int value = 0;`. It is package-private and not final. The comment on the field says the codes run 1 to 69 with no gaps or repeats, but nothing in the code enforces that.

Two weaknesses follow. First, since the field is neither final nor private, any class in the control package can write `TaskType.DOWNLOAD_DIVISION.value = 2`. That compiles today, and afterwards DOWNLOAD_DIVISION and DOWNLOAD_ESTATE report the same code for the rest of the process. The header comment says upload tasks hand the type back through onTaskCompleted so the caller can tell which job finished. A mutable code undermines exactly that. Second, the mapping only goes one way. There is a number for each constant, but nothing turns a number back into a constant. So once a code has been carried as a plain int, the caller has to rebuild the lookup by hand or guess.

The fix for the first weakness is to declare the field final and drop the `= 0` initialiser. The constructor is the only writer, and with the field final the compiler guarantees it assigns the field exactly once. I keep the field package-private and keep its name. Any read such as `taskType.value` elsewhere in the package still compiles, and only writes, which are the bug, stop compiling. I also add a public accessor for the code, so code outside the package can read it without gaining write access. The field comment currently says the initial 0 is always overwritten. That stops being true, so the comment has to change to explain why the field is final.

For the reverse direction I add a static lookup from code to constant. I considered leaning on `ordinal()` and `values()[code - 1]`, since the codes happen to be ordinal plus one. That would tie the meaning of every code to declaration order, so inserting a constant in the middle would silently renumber every job after it. That is the kind of shift the explicit numbers exist to prevent. A plain array indexed by `value - 1` has the same problem with gaps. A `Map<Integer, TaskType>` filled from `values()` depends on nothing but the declared codes, so it stays correct if a code is ever retired. It needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic types out in full, not with the diamond, to stay safe on older Android toolchains.

The map is filled in a static initialiser placed after the constants. Enum constructors cannot touch static fields of their own enum, because those fields are not initialised yet when the constants are built. So the registration cannot happen in the constructor and has to run in a static block. While filling the map I check what `put` returns. If it returns a previous constant, two constants share a code, and I throw an IllegalStateException that names both. Because `values()` follows declaration order, the message names the earlier constant first. This turns the "no repeats" promise in the comment into a check that fails at class load.

The constructor gains a guard that rejects a code of zero or below with an IllegalArgumentException. Zero was the old placeholder default, and a non-positive code is never meaningful here. Thrown from an enum constructor, this surfaces as an ExceptionInInitializerError the first time TaskType is touched. I want it loud and early. A broken code table should never get as far as a sync run.

The lookup throws an IllegalArgumentException for an unknown code rather than returning null. A null would probably travel into a switch or a comparison in some listener and fail later, far from the real cause. Failing at the lookup, with the offending number in the message, points straight at the bad input.

Concretely, for the constant passed in `new DivisionDownloadTask(SyncActivity.this, SyncActivity.this, TaskType.DOWNLOAD_DIVISION, "Sync")`: today DOWNLOAD_DIVISION carries 3, and any package class may overwrite it. After the change it carries 3 permanently, the accessor returns 3, and looking up 3 yields DOWNLOAD_DIVISION. Looking up 69 yields UPLOAD_LOG_FILES. Looking up 70 or 0 throws an IllegalArgumentException naming that number, where today there is nothing to call at all.

Nothing callers do today changes. The constants, their names (including the irregular VEHICLE_LOADING_All, SUNDRY_SUMMARY_All and the ATTANDANCE spellings) and their codes stay exactly as declared. The DataUploadTask constructor still takes a TaskType, and the download tasks still receive constants by name. The only thing that stops compiling is assigning to `value`, which is the defect. I also update the header comment to say the code can be resolved back, and the note on the lone semicolon to say that fields, a static initialiser, a constructor and methods now follow.

A test should check four things. Every constant round-trips through the lookup to itself. The 69 codes are distinct and run from 1 to 69. Lookups of 0, -1 and 70 throw IllegalArgumentException. A spot check such as DOWNLOAD_DIVISION reporting 3 and UPLOAD_LOG_FILES reporting 69 would pin the existing numbering, so a future reorder cannot quietly renumber anything.

@@ -1,9 +1,13 @@
 /*
  * Identifies each kind of download, upload or sync job, each constant carrying a numeric code.
  * Upload tasks receive one in their constructors and hand it back through
- * UploadTaskListener.onTaskCompleted, so the caller can tell which job finished.
+ * UploadTaskListener.onTaskCompleted, so the caller can tell which job finished. Codes are fixed
+ * once the enum loads and can be resolved back to their constant.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskType {
 
@@ -77,22 +81,61 @@
     DOWNLOAD_JOBS_ALL(68),
     UPLOAD_LOG_FILES(69),
     /**
-     * The lone semicolon ends the constant list; it is required because a field and a constructor
-     * follow.
+     * The lone semicolon ends the constant list; it is required because fields, a static
+     * initialiser, a constructor and methods follow.
      */
     ;
 
 
     /**
      * Package-private code for the constant, running 1 to 69 in declaration order with no gaps or
-     * repeats; the initial 0 is always overwritten by the constructor.
+     * repeats. It is final so that no code in this package can reassign it at run time and make
+     * two jobs report the same code.
      */
-    int value = 0;
+    final int value;
+
+    /**
+     * Lookup table from code to constant, filled once when the class initialises.
+     */
+    private static final Map<Integer, TaskType> BY_VALUE = new HashMap<Integer, TaskType>();
+
+    static {
+        for (TaskType taskType : values()) {
+            TaskType previous = BY_VALUE.put(taskType.value, taskType);
+            if (previous != null) {
+                throw new IllegalStateException("Task code " + taskType.value + " is used by both "
+                        + previous.name() + " and " + taskType.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors can only be invoked by the constant declarations above.
      */
     private TaskType(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Task code must be positive: " + value);
+        }
         this.value = value;
     }
+
+    /**
+     * Returns the numeric code of this task type.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the task type carrying the given code.
+     *
+     * @throws IllegalArgumentException if no task type has that code
+     */
+    public static TaskType fromValue(int value) {
+        TaskType taskType = BY_VALUE.get(value);
+        if (taskType == null) {
+            throw new IllegalArgumentException("Unknown task code: " + value);
+        }
+        return taskType;
+    }
 }
